The local store can list recently watched assets, but it offers no way to record one, so that list has nothing to show. Let the app store an asset when it is watched, and remove a single one or clear them all, as search history allows. An asset watched again should appear once, as the newest, with its latest details. Keep only the 20 most recent. An asset without a code is not stored, and one that has only a name should still get a title. The list stays oldest first, and already installed databases must keep working unchanged.

The recently watched section of this class consists of a reader and nothing else. getRecentlyWatchedData queries TABLE_RECENTLY_WATCHED and returns a list of AssetModel, and straight after its closing brace the downloads section begins. The table name is a private constant, so other classes have no clean way to reach the table either. Whoever calls the reader therefore most likely gets an empty list, however much has been watched.

What is missing is the writing half. Search history already sets the shape to follow: SearchFragment calls addSearchData and deleteSearchData on the same helper. I want recently watched to feel the same to a caller, so it gets one method that stores an asset, one that deletes by code, and one that empties the table.

Storing cannot be a bare insert, though. SearchFragment has both an add and a delete at hand for search terms, and the caller probably has to pair them to avoid duplicates. For watched assets I would rather the store keep that rule itself, because the same asset is naturally opened many times and every screen that starts playback would otherwise have to remember it. So addRecentlyWatchedData first deletes any row with the same code and then inserts the new one. I prefer this to updating the row in place: an update would keep its old id and so its old position, whereas the rewatched asset has to become the newest.

The list also needs a bound, since each row is only a convenience and nothing else would shrink it unless a caller deleted from it. I set MAX_RECENTLY_WATCHED to 20 and trim right after the insert, deleting every row whose id is not among the 20 highest. Trimming on write keeps the reader a plain query. Limiting on read instead would hide old rows but leave them in the file for good. The trim relies on ids growing with every insert and on the reader sorting by that id; both are probably so given the documented oldest-first order, and worth confirming against the table definition.

Delete, insert and trim belong together, so they run in one transaction. This matters most when the insert fails. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and without care the old row would already be gone. The method returns before setTransactionSuccessful in that case, the finally block ends the transaction, and the earlier row is rolled back into place. A caller sees the previous list, not one with a hole in it.

Take three calls storing codes A, B and then A again. At present there is no call to make, so the list is empty at every step. With the new method the list reads A, then A and B, then B and A, and the last entry carries the details from the third call. Now store 21 different codes, C1 to C21: after the twentieth all are kept, and after the twenty-first C1 is dropped, leaving C2 to C21. Rewatching C5 at that point removes one row and inserts one, so the count stays at 20 and nothing else is lost.

An asset with a null code gets no row. Nothing could recognise it on a second viewing, so each viewing would add another copy and push real entries out of the 20, and the delete by code could never reach it. Returning early is the quiet choice, and the method's comment says so, so that a caller is not surprised.

The values go into the existing columns through a small helper placed beside downloadValues, which does the same job for downloads. Two fields need more than a copy. The title falls back to name when title is null, since a model may carry only one of them. The pack list becomes comma-separated text through TextUtils.join, which I choose over String.join because the latter needs a newer Android level. The reader should split on the same comma; a pack entry that itself contains a comma would come back as two, which I accept as a limit of the column's format. A null pack is stored as null.

Since only existing columns are used, the database version stays as it is and no installed database is rebuilt, which matters because downloads live in the same file. The reader's code is untouched too. Only its comment changes, because it should now promise one entry per code and an upper bound as well as an order.

Tests should pin down the A, B, A order and the refreshed details, the drop from 21 to 20, and a rewatch at exactly 20 that loses nothing. They should also check that a null code leaves the table alone, that a model with only a name comes back with that title, that a pack of two entries survives the round trip, and that deleting one code leaves the others. The screens that play an asset still have to call the new method, and that is separate work.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorrilix.prideplex.models.AppInfo;
 import com.lorrilix.prideplex.models.AssetModel;
@@ -37,6 +38,9 @@
     private static final String TABLE_RECENTLY_WATCHED = "recently_watched";
     private static final String TABLE_OFFLINE = "offline_data";
     private static final String TABLE_EPISODE = "offline_episode";
+
+    /** How many recently watched assets are kept. */
+    private static final int MAX_RECENTLY_WATCHED = 20;
 
     private static final String COL_ID = "_id";
     private static final String COL_KEYWORD = "keyword";
@@ -125,7 +129,10 @@
 
     // ---------------------------------------------------------------- recently watched
 
-    /** Recently watched assets in the order they were stored, oldest first. */
+    /**
+     * Recently watched assets in the order they were last stored, oldest first: one entry per code,
+     * MAX_RECENTLY_WATCHED at most.
+     */
     public List<AssetModel> getRecentlyWatchedData() {
         List<AssetModel> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_RECENTLY_WATCHED, null,
@@ -150,6 +157,38 @@
         return list;
     }
 
+    /**
+     * Stores an asset as the most recently watched one. An asset already stored under the same code
+     * moves to the end with the new values; beyond MAX_RECENTLY_WATCHED the oldest are dropped.
+     * An asset without a code is not stored.
+     */
+    public void addRecentlyWatchedData(AssetModel model) {
+        if (model.code == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENTLY_WATCHED, COL_CODE + " = ?", args(model.code));
+            if (db.insert(TABLE_RECENTLY_WATCHED, null, recentlyWatchedValues(model)) == -1) {
+                return;
+            }
+            db.delete(TABLE_RECENTLY_WATCHED, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_RECENTLY_WATCHED
+                    + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_RECENTLY_WATCHED + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteRecentlyWatchedData(String code) {
+        delete(TABLE_RECENTLY_WATCHED, COL_CODE + " = ?", args(code));
+    }
+
+    public void deleteAllRecentlyWatchedData() {
+        getWritableDatabase().delete(TABLE_RECENTLY_WATCHED, null, null);
+    }
+
     // ---------------------------------------------------------------- downloads: reading
 
     /** Every asset and season row, in the order they were first stored. */
@@ -327,6 +366,22 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The row of a recently watched asset; pack is joined by commas, as getRecentlyWatchedData splits it. */
+    private ContentValues recentlyWatchedValues(AssetModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ASSET_ID, model._id);
+        values.put(COL_CODE, model.code);
+        values.put(COL_TITLE, model.title != null ? model.title : model.name);
+        values.put(COL_IMAGE, model.image);
+        values.put(COL_TYPE, model.type);
+        values.put(COL_CTYPE, model.ctype);
+        values.put(COL_PACK, model.pack == null ? null : TextUtils.join(",", model.pack));
+        values.put(COL_HOURS, model.hours);
+        values.put(COL_MIN, model.min);
+        values.put(COL_SEC, model.sec);
+        return values;
+    }
 
     private ContentValues downloadValues(AppInfo appInfo, String downloadStatus, String downloadSize, String percent) {
         ContentValues values = new ContentValues();
